Cancelling a coroutine that waits in `requestLogin` has no effect today: the call stays suspended and the login dialog stays on screen until the user answers it. Cancellation or a timeout in the caller should end the wait promptly and close the dialog.

`requestLogin` wraps the dialog in `suspendCoroutine`, and the only thing that resumes the continuation is `onResult`. `suspendCoroutine` takes no notice of the caller's `Job`. When the calling scope is cancelled, the function therefore keeps waiting, and the dialog stays open for a result that nobody needs any more. The dialog is also launched in its own `CoroutineScope(Dispatchers.Main)`, which is not a child of the caller, so the caller's cancellation does not reach that scope either.

I want to switch to `suspendCancellableCoroutine` and clean up in `invokeOnCancellation`. A timeout parameter on `requestLogin` would cover only one reason for giving up, whereas real cancellation support lets callers use `withTimeout` or a lifecycle scope as they do with other suspend calls. For closing I choose `cancel()` over `dismiss()`, because a poll may be running by then and has to stop together with the dialog. The signature stays the same, so the test helper that passes a message, a mode and a trailing lambda still compiles.

The cancellation handler can run on any thread and at any moment, so it must not touch the dialog directly. If cancellation comes before the main thread has built the dialog, cancelling the pending launch means that it never appears. If the dialog is being built at that moment, the launch body has no suspension point and runs to its end, and the cleanup queued on `Dispatchers.Main` then finds the dialog and cancels it. A late `onResult` after cancellation is harmless, since a cancelled `CancellableContinuation` ignores the resume.

Take a caller that uses `withTimeout(60_000)` while the user does nothing. At present the call is still suspended after 60 seconds, and the timeout only surfaces once the user answers. With the change, `TimeoutCancellationException` is thrown at 60 seconds and the dialog closes. A user who taps the cancel button after 5 seconds gets `false` in both cases. Tests should pin down cancellation while the dialog is showing, cancellation before it is built, and the unchanged normal result.

@@ -24,11 +24,11 @@
 import common.AppContextHolder
 import extensions.show
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -166,15 +166,23 @@
          */
         suspend fun requestLogin(message: CharSequence, mode: Int? = 0, onContent: ((String) -> Unit)? = null): Boolean {
             // Suspends until onResult fires, either false from the cancel button or the login
-            // outcome. The dialog is built on the main thread over the current top Activity.
-            return suspendCoroutine { continuation ->
-                CoroutineScope(Dispatchers.Main).launch {
+            // outcome, or until the calling coroutine is cancelled. The dialog is built on the main
+            // thread over the current top Activity.
+            return suspendCancellableCoroutine { continuation ->
+                var dialog: WechatAuthDialog? = null
+                val showJob = CoroutineScope(Dispatchers.Main).launch {
                     val activity = AppContextHolder.getTopActivity()
-                    WechatAuthDialog(activity, message, mode, onResult = { result ->
+                    dialog = WechatAuthDialog(activity, message, mode, onResult = { result ->
                         continuation.resume(result)
                     }, onContent = { content ->
                         onContent?.invoke(content)
-                    }).show()
+                    }).apply { show() }
+                }
+                // The handler may run on any thread, so the dialog is closed on Main. cancel() is
+                // used instead of dismiss() because it also stops a running poll.
+                continuation.invokeOnCancellation {
+                    showJob.cancel()
+                    CoroutineScope(Dispatchers.Main).launch { dialog?.cancel() }
                 }
             }
         }
